The utility checks stop at the easiest inputs. Tokens are only round-tripped with one short payload, and the only tampering tried is a single changed character. Parameters are only parsed when both values arrive in the "wrong" type. Dates are never tested with today as the first or last day of a range, or with the range reversed. Thumbnails are only built from one landscape PNG, and the original image is never asked for. The suite should cover these cases too, so that a regression in any of them fails here rather than in production.

The first test encrypts a short JSON string and checks that the token is URL-safe and decrypts back to the same text. It then checks two rejections: some base64 text that was never a token, and a token with the character at index 20 swapped. A payload of a few dozen bytes exercises only a handful of cipher blocks. So a bug in how longer input is chunked, or how multi-byte characters that cross a block boundary are handled, would pass unnoticed. I want a second round trip with a payload built in a loop: two hundred array entries, each carrying non-ASCII text. It must come back unchanged and still match the same URL-safe pattern.

On the rejection side, a swapped character keeps the byte length the same. Truncation is a different failure and a likely one, since tokens travel in URLs and get cut. Removing the last four characters drops exactly three decoded bytes. The remaining text is still valid base64, but the ciphertext is no longer whole. Whatever the block mode, that should make decryption fail: a length that is not a block multiple, bad padding, or a failed tag. The check goes next to the forged case, in the same `assertThrows(Exception.class, ...)` style.

For request parameters, the present case sends `customer_id` as a number and `group_id` as a string. It expects `"1001"` and `2L` back. That proves conversion in one direction only. It does not show that the parser normalises the types, rather than just flipping whatever arrives. The natural counterpart sends the values already in their target types, `"customer_id":"1001"` and `"group_id":2`. The expected results are the same, `"1001"` and `2L`. I also want a key the request leaves out, such as `token`, to be absent rather than given some placeholder. That is an assertNull on `get("token")`.

The date test covers today near midnight and near the end of the day, yesterday evening, null, a same-day range with the hours reversed, a range spanning today, and two ranges on either side of today. A whole-day comparison can go wrong at the edges. Today may be the range's end, as in `day(-1, 23)` to `day(0, 0)`, where the end instant is this morning and earlier than now. Or today may be its start. An implementation that compared instants instead of calendar days would say false to the first of these. The existing cases put today on a boundary only in the same-day range, never in a range of several days. I also add `isToday(day(1, 0))` as false, to pin the future side of `isToday`.

The reversed range, tomorrow to yesterday, is the one case I reason about less firmly. With whole days compared as start ≤ today ≤ end, tomorrow ≤ today is already false, so the range holds no day and the result is false. The comment in the test says a same-day range is forgiving about order. So asserting false for a reversed multi-day range fits that rule. It also guards against someone later "helpfully" swapping the bounds.

The thumbnail test builds a 600x300 ARGB PNG inline and stores it. It checks that the stream is reset, that the thumbnail is 200x100 without alpha, and that a thumb stream exists. It then checks that a missing id builds nothing and serves nothing. Only one shape and one format are tried. A scaling routine that fits by width alone would produce 200x100 here and still pass. A portrait source is what tells a real fit apart from a width-only resize. A JPEG source, already RGB and with a different reader path, is what tells a format-specific decode apart from a general one.

To add those sources without copying the encode steps three times, I pull them into a small helper. It takes width, height, image type and format name, and returns the encoded bytes. `ImageIO.write` returns false when no writer matches. That happens, for example, with ARGB to JPEG. Rather than letting that produce an empty byte array and a confusing failure further on, the helper asserts the return value with a message naming the format. The existing test then builds its source through this helper. The reset check becomes `png.length` against `in.available()` instead of `png.size()`. Both give the byte count of the encoded PNG, so the check means exactly what it meant before.

For the portrait case, a 300x600 ARGB PNG should give a thumbnail exactly twice as tall as it is wide. The box seems probably to be either 200 square or 200x100. Under the first the result is 100x200, and under the second 50x100. Both are exact, so there is no rounding slack to allow for. I assert the 1:2 ratio and that the height is at most 200. That means a portrait upload may not exceed the long side a landscape one gets. I also assert no alpha, as in the landscape case. I deliberately avoid asserting one exact size, because the box's shape is not stated anywhere in the test.

For the JPEG case, a 600x300 RGB image written as "jpg" should fit to the same 200x100 as the PNG. The landscape result is already pinned, so these exact numbers are safe. This case also asks `getFileStream(id, false)` for a non-null result. The same call goes into the existing test beside the `true` form. The boolean probably chooses between thumbnail and original, and so far only the thumbnail side has been asked for. Serving the original is the more common request, and nothing checks it.

The missing-id block gains the mirror check. `getFileStream(missing, false)` must be null as well, so the no-file path is covered for both kinds of request, not only the thumbnail one. That sits right after the existing thumbnail-side null check.

Ids stay unique per run through the same `System.nanoTime()` prefix pattern, with distinct letters for the new tests. Stored files from different tests therefore cannot collide, even if the storage directory survives between runs. Nothing here touches Spring contexts, which keeps the class true to its header comment. I extend that header to mention the original-image lookup and the broader shapes.

None of the existing assertions is dropped or weakened. The refactored reset check compares the same quantity, and the header comment only gains words. The new imports needed are none: `StringBuilder` is in java.lang, and everything else is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks of the static utilities that never build the Spring contexts: token encryption round trip
- * and rejection, the parameter parser's value types and fallbacks, whole-day date comparisons, and
- * thumbnail building and lookup for stored images.
+ * and rejection, the parameter parser's value types and fallbacks, whole-day date comparisons and
+ * their boundaries, and thumbnail building and original and thumbnail lookup for stored images of
+ * either orientation and format.
  */
 package com.valtaren;
 
@@ -37,6 +38,27 @@
         // but its content changes; decryption must then throw.
         String forged = token.substring(0, 20) + (token.charAt(20) == 'A' ? 'B' : 'A') + token.substring(21);
         assertThrows(Exception.class, () -> TokenEncrypter.decryptAes(forged));
+        // Cutting the last four characters drops three bytes of the encrypted data, so the token
+        // still decodes as base64 but can no longer be decrypted.
+        String truncated = token.substring(0, token.length() - 4);
+        assertThrows(Exception.class, () -> TokenEncrypter.decryptAes(truncated));
+    }
+
+    @Test
+    void longTokenRoundTrip() throws Exception {
+        // A payload spanning many cipher blocks, with non-ASCII text throughout, must survive the
+        // round trip and still give a URL-safe token.
+        StringBuilder sb = new StringBuilder("{\"customerId\":\"1001\",\"items\":[");
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("\"条目").append(i).append('"');
+        }
+        String json = sb.append("]}").toString();
+        String token = TokenEncrypter.encryptAes(json);
+        assertTrue(token.matches("[A-Za-z0-9_-]+"), "URL-safe long token");
+        assertEquals(json, TokenEncrypter.decryptAes(token));
     }
 
     @Test
@@ -50,6 +72,12 @@
         assertTrue(RequestParamUtil.processRequest("not json").isEmpty());
         assertTrue(RequestParamUtil.processRequest("[1,2]").isEmpty());
         assertTrue(RequestParamUtil.processRequest(null).isEmpty());
+        // Values already in their target types are kept as they are, and a key the request leaves
+        // out stays absent.
+        Map<String, Object> typed = RequestParamUtil.processRequest("{\"customer_id\":\"1001\",\"group_id\":2}");
+        assertEquals("1001", typed.get("customer_id"));
+        assertEquals(2L, typed.get("group_id"));
+        assertNull(typed.get("token"));
     }
 
     /**
@@ -76,6 +104,22 @@
         assertTrue(DateUtil.isBetween(day(-3, 23), day(1, 0)));
         assertFalse(DateUtil.isBetween(day(-3, 0), day(-1, 23)));
         assertFalse(DateUtil.isBetween(day(1, 0), day(3, 0)));
+        assertFalse(DateUtil.isToday(day(1, 0)));
+        // Today counts as the last day even when the end time is this morning, and as the first
+        // day even when the start time is late tonight.
+        assertTrue(DateUtil.isBetween(day(-1, 23), day(0, 0)), "today as the last day");
+        assertTrue(DateUtil.isBetween(day(0, 23), day(2, 0)), "today as the first day");
+        // Only a single day forgives the order; a range running backwards over several days holds
+        // no day at all.
+        assertFalse(DateUtil.isBetween(day(1, 0), day(-1, 23)), "reversed range");
+    }
+
+    /** Encodes a blank image of the given size and type in the given format. */
+    private static byte[] encode(int width, int height, int type, String format) throws Exception {
+        BufferedImage src = new BufferedImage(width, height, type);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(src, format, out), "no writer for " + format);
+        return out.toByteArray();
     }
 
     @Test
@@ -83,25 +127,49 @@
         String id = "t" + System.nanoTime();
         // The ARGB source lets the test check that the thumbnail has no alpha; 600x300 fits to
         // 200x100, keeping the 2:1 ratio.
-        BufferedImage src = new BufferedImage(600, 300, BufferedImage.TYPE_INT_ARGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(src, "png", png);
-        ByteArrayInputStream in = new ByteArrayInputStream(png.toByteArray());
+        byte[] png = encode(600, 300, BufferedImage.TYPE_INT_ARGB, "png");
+        ByteArrayInputStream in = new ByteArrayInputStream(png);
         ImageUtils.saveImageFile(id, in);
         // available equals the full size only if saveImageFile resets the stream after reading it.
-        assertEquals(png.size(), in.available(), "the stream is reset for serving");
+        assertEquals(png.length, in.available(), "the stream is reset for serving");
 
         BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(ImageUtils.getImageThumb(id)));
         assertEquals(200, thumb.getWidth());
         assertEquals(100, thumb.getHeight());
         assertFalse(thumb.getColorModel().hasAlpha());
         assertNotNull(ImageUtils.getFileStream(id, true));
+        assertNotNull(ImageUtils.getFileStream(id, false), "the original is served too");
 
         String missing = "m" + System.nanoTime();
         // Asking for a thumbnail of an id with no stored file must not throw and leaves nothing to
         // serve.
         ImageUtils.buildThumbnail(missing, ImageUtils.imageType);
         assertNull(ImageUtils.getFileStream(missing, true));
+        assertNull(ImageUtils.getFileStream(missing, false));
         assertNull(ImageUtils.getImageThumb(missing));
     }
+
+    @Test
+    void portraitThumbnailKeepsRatio() throws Exception {
+        String id = "p" + System.nanoTime();
+        // A 1:2 source must stay upright, twice as tall as wide, no taller than the landscape
+        // thumbnail is wide, and without alpha.
+        ImageUtils.saveImageFile(id, new ByteArrayInputStream(encode(300, 600, BufferedImage.TYPE_INT_ARGB, "png")));
+        BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(ImageUtils.getImageThumb(id)));
+        String size = thumb.getWidth() + "x" + thumb.getHeight();
+        assertEquals(2 * thumb.getWidth(), thumb.getHeight(), "ratio kept: " + size);
+        assertTrue(thumb.getHeight() <= 200, "fits the bound: " + size);
+        assertFalse(thumb.getColorModel().hasAlpha());
+    }
+
+    @Test
+    void jpegSourceThumbnail() throws Exception {
+        String id = "j" + System.nanoTime();
+        // A JPEG upload, already RGB, goes through the same fitting as the PNG one.
+        ImageUtils.saveImageFile(id, new ByteArrayInputStream(encode(600, 300, BufferedImage.TYPE_INT_RGB, "jpg")));
+        BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(ImageUtils.getImageThumb(id)));
+        assertEquals(200, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+        assertNotNull(ImageUtils.getFileStream(id, false));
+    }
 }
